After a wrong gesture, the verify screen replaces its prompt with "手势密码错误，请重新绘制" and shakes it, but the prompt never comes back. The error text stays through every later attempt, even while the user is already drawing a new pattern, and a shake still running when the next drawing starts simply carries on. The tip should go back to the screen's original prompt, and stop any shake, as soon as the user starts a new drawing. A wrong pattern should still show the error and shake exactly as it does today.

Today the only code that touches the tip is the mismatch branch of onPatternComplete. It looks up the view by ViewIds.lock_indicator_tip_txt, sets "手势密码错误，请重新绘制", starts the R.anim.shake animation and calls lockView.clearWithDelay(1300L). onPatternStart and onPatternCleared are empty. Nothing ever writes the layout's original prompt back, so after the first mistake the screen keeps saying the gesture is wrong for as long as it is open. The user can retry without limit, so this stale message is what they see on every retry that follows.

The cause is simple. The prompt text lives only in the layout, and the activity never keeps a copy of it. So the fix has two parts. I need to remember the prompt once, and I need a point where I put it back.

For the point where it is put back, GesturePanel.GestureLockCallbacks already gives me two hooks. onPatternCleared looks tempting. But clearWithDelay(1300L) probably triggers it, and then the error would vanish 1.3 seconds after it appears, which could be before the user has read it. The clearWithDelay(0L) on success probably triggers it too. onPatternStart is the better hook. It fires when the user puts a finger down for a new attempt, which is exactly when the old verdict stops mattering. So I restore the prompt there, in a small private restoreTip method. I leave onPatternCleared empty.

To remember the prompt, I look up the tip view once in initViews, right after the title is set, and keep it in a private tipView field. I also keep its current text in defaultTip. Both are assigned before the GestureLockView is constructed, so no callback can run while they are still null. I store the text as a CharSequence rather than a String so that any styling the layout gives the prompt survives. The mismatch branch then uses tipView instead of calling findViewById on every wrong attempt. The text it sets and the animation it starts stay exactly the same.

restoreTip calls tipView.clearAnimation() so that a shake still in progress stops when a new drawing begins. It only calls setText when the text differs from defaultTip, checked with TextUtils.equals. On the very first drawing, and on any drawing that follows a successful restore, it then only clears an animation that is not running. I am not touching the text colour, because the error path never changes it.

Take a wrong pattern followed by a new one. Under the present lines, the tip reads "手势密码错误，请重新绘制" after the first attempt and still reads it while the second pattern is being drawn. If the second attempt is also wrong, the same text is set again and the shake replays. Under the new lines, the tip returns to the layout prompt the moment the second drawing starts. If that attempt is wrong, the error text and shake come back. If it is right, the screen finishes with RESULT_OK as before, and the "changeGesture" path still starts SetGesturesPwdActivity with the from extra.

A few edge cases. If the layout prompt is empty, defaultTip is empty and restoring simply empties the tip again, which matches what the screen showed at first. If the user starts drawing within the 1.3 second window, the prompt is restored while the old pattern may still be cleared on its delay. That is harmless, since the delayed clear does not touch the tip. Matching, the success path, the unlimited retries and the 1300L delay all stay the same.

Two comments need updating. The file's header comment should say that the prompt returns when a new drawing starts. The comment in the mismatch branch should say that the error text now stays only until the next drawing begins, not indefinitely. SettingsActivity starts this screen the same way as before, and the Robolectric test builds it with setup(), which still runs initViews, so both keep working unchanged.

A test should pin down two behaviours. First, after a wrong pattern passed to the callbacks, the tip shows "手势密码错误，请重新绘制". Second, after onPatternStart is invoked, the tip equals the text it had right after setup and has no animation attached. A correct pattern should still produce RESULT_OK and finish.

@@ -3,7 +3,8 @@
  * GestureLockView, and onPatternComplete compares each finished pattern with it. A match closes
  * the screen with RESULT_OK, and when from is "changeGesture" it opens the set-gesture screen
  * first. A mismatch shows an error, shakes the tip and clears the drawing after a pause so the
- * user can try again without limit.
+ * user can try again without limit. The tip goes back to the layout's prompt, and any shake stops,
+ * as soon as the user starts drawing again.
  */
 package com.talnevel.dgj.ui.account.password;
 
@@ -29,6 +30,9 @@
 public final class VerifyGesturesPwdActivity extends UenBaseActivity {
     public String from;
     public GestureLockView lockView;
+    /** 提示文字：出错时显示错误并抖动，重新开始绘制时恢复成布局里的原始提示 */
+    private TextView tipView;
+    private CharSequence defaultTip;
 
     @Override
     public int getLayoutId() {
@@ -43,11 +47,16 @@
     @Override
     public void initViews() {
         ((TextView) findViewById(ViewIds.tvCenter)).setText("验证手势密码");
+        tipView = (TextView) findViewById(ViewIds.lock_indicator_tip_txt);
+        // Remember the prompt from the layout so it can be shown again after an error.
+        defaultTip = tipView.getText();
         // Read once when the views are built. Every attempt is compared with this same value.
         String savedPattern = UserPrefs.getPhoneToken(getApplicationContext());
         lockView = new GestureLockView(this, true, savedPattern, new GesturePanel.GestureLockCallbacks() {
             @Override
             public void onPatternStart() {
+                // A new attempt begins: drop the previous error message and stop the shake.
+                restoreTip();
             }
 
             @Override
@@ -68,11 +77,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    TextView tip = (TextView) findViewById(ViewIds.lock_indicator_tip_txt);
-                    tip.setText("手势密码错误，请重新绘制");
-                    tip.startAnimation(AnimationUtils.loadAnimation(VerifyGesturesPwdActivity.this, R.anim.shake));
+                    tipView.setText("手势密码错误，请重新绘制");
+                    tipView.startAnimation(AnimationUtils.loadAnimation(VerifyGesturesPwdActivity.this, R.anim.shake));
                     // The wrong pattern stays visible for 1.3 seconds before it is cleared, while
-                    // the tip text shakes.
+                    // the tip text shakes. The error text stays until the next drawing starts.
                     lockView.clearWithDelay(1300L);
                 }
             }
@@ -80,4 +88,14 @@
         // Attaches the lock view to the gesture container so it is shown and receives touches.
         lockView.setParentView((FrameLayout) findViewById(ViewIds.gesture_container));
     }
+
+    /**
+     * 恢复提示文字：停止抖动并显示布局中的原始提示
+     */
+    private void restoreTip() {
+        tipView.clearAnimation();
+        if (!TextUtils.equals(tipView.getText(), defaultTip)) {
+            tipView.setText(defaultTip);
+        }
+    }
 }
